Tests can choose an entry in the option picker a screen shows, such as a district in the profile, but they cannot check what the picker offers. Nothing asserts which options appear or in what order. When a pick fails, the message names only the missing text, not what the picker does list. If no dialog has been shown at all, the helper fails with a bare NullPointerException. The account tests need to assert a picker's full list of options, and picker failures should say plainly what was or wasn't on screen.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and looks for a `ListView` in its decor view using `findList`. It compares each item's `String.valueOf` with the wanted text, clicks the first match and idles. That is the only way a test can touch a picker. A test can say "choose this", as the profile test does with `pick("鼓楼区")`. It cannot say "the picker offers exactly these choices". So a screen that fills its district list from the wrong source, or in the wrong order, passes as long as the one picked entry happens to be there.

Failures are poor too. If the wanted text is missing, the error reads "鼓楼区 not in the picker" and nothing more, so whoever reads it has to rerun in a debugger to learn what was listed. If no dialog has been shown, `getLatestDialog()` returns null and `d.getWindow()` throws a NullPointerException. If the latest dialog is a plain confirmation without a list, `findList` returns null and `list.getCount()` throws one. Neither message tells the reader that the wrong kind of screen was up.

I want three things. One is a way to read the picker's items as a list of strings. Another is an assertion that the latest picker lists exactly the given items in order. The last is for `pick` to share the lookup so its failures become readable. The lookup moves into a private `picker()` that throws "no picker shown" when there is no dialog and "the dialog shown last is no picker" when it holds no list. `pick` keeps its loop and click unchanged but gets its list from `picker()`. When nothing matches, it appends the items to its message. `pickerItems()` walks the same list with the same `String.valueOf` conversion `pick` already uses for matching, so what a test asserts is exactly what `pick` would compare against. `assertPicker(String...)` compares `Arrays.asList(expected)` with `pickerItems()` through `assertEquals`, so a mismatch prints both lists.

I considered letting `pick` return the items, or adding a flag to it. That would mix choosing and checking, and every existing `pick("…")` call would keep its current shape anyway. A separate assertion reads better in a test: first `assertPicker(...)`, then `pick(...)`. I put `assertPicker` next to `assertToast`, since the two do the same job for different widgets. I also thought about requiring the dialog to still be showing. Existing tests might read a picker that dismissed itself, and the current `pick` does not check visibility, so I leave that out to keep every present call working as it does.

Take an example. Say the profile's picker lists two districts and a test calls `pick("鼓楼区")` while that name is absent. Today the error says "鼓楼区 not in the picker". Afterwards it says "鼓楼区 not in the picker " followed by the bracketed list of the two names, from `List.toString`. If a test calls `pick` before any dialog appeared, today it is a NullPointerException inside the helper. Afterwards it is an AssertionError saying "no picker shown".

The success path of `pick` is untouched: same matching, same `performItemClick(null, i, i)`, same `idle()`. Calls like `pick("鼓楼区")` in the profile test behave exactly as they do now. `findList` stays as it is and is now called from `picker()` instead of from `pick`.

Edge cases: an empty list gives an empty `pickerItems()`, so `assertPicker()` with no arguments asserts a picker that offers nothing. Items whose adapter objects are not strings show their `toString`, matching how `pick` already sees them. Duplicate entries are kept, because the helper should report what the user sees and not a set.

The change needs `java.util.ArrayList` and `java.util.Arrays`, imported beside `java.util.List`. No other file has to change. The profile test can start asserting the district list with `assertPicker` before it picks, and the failure messages are what a broken picker test should lean on.

@@ -20,6 +20,8 @@
 import com.obvevio.x5.ui.account.MeTabFragment;
 import com.obvevio.x5.utils.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +101,11 @@
         assertEquals(expected, toast());
     }
 
+    /** The option picker shown last lists exactly these items, in this order. */
+    static void assertPicker(String... expected) {
+        assertEquals(Arrays.asList(expected), pickerItems());
+    }
+
     /** Waits for the toast the screen shows after its request. */
     static void waitToast(String expected) {
         waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -116,8 +123,7 @@
 
     /** Picks the item with this text in the option picker shown last. */
     static void pick(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = findList(d.getWindow().getDecorView());
+        ListView list = picker();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(null, i, i);
@@ -125,7 +131,15 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in the picker");
+        throw new AssertionError(text + " not in the picker " + pickerItems());
+    }
+
+    /** The items of the option picker shown last, in the order it lists them. */
+    static List<String> pickerItems() {
+        ListView list = picker();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
     }
 
     private static ListView findList(View v) {
@@ -138,6 +152,15 @@
             }
         }
         return null;
+    }
+
+    /** The list of the dialog shown last, failing plainly when there is none. */
+    private static ListView picker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no picker shown");
+        ListView list = findList(d.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the dialog shown last is no picker");
+        return list;
     }
 
     /** A screen's result handed back to the screen that started it, as Android does when it closes. */
